On devices older than protocol DEH18L, the level and beat blaster "setting enabled" flags are never updated by the audio setting status packet. They keep whatever an earlier packet left in the shared status. If the status was filled while a newer device was connected, or set anywhere else, the app can go on offering those two settings to a device that never said it supports them. On older protocol versions both flags should read as not available after every notification or response. Newer versions should behave exactly as they do today.

The parser writes every flag it knows, except two on versions below DEH18L, into the shared AudioSettingStatus each time an AudioSettingStatusNotification or AudioSettingStatusResponse arrives. For offsets 1, 2 and 5 and bit 0 of offset 3, every packet sets each flag to true or false. Bits 2 and 1 of offset 3 work differently. They are read only when statusHolder.isProtocolVersionAtLeast(ProtocolVersion.DEH18L) is true. On older versions the code skips them, and the existing comment says that the two flags keep their earlier values instead of becoming false.

That is the weak spot. The status object comes from statusHolder.getCarDeviceStatus(), so it is shared and probably lives longer than a single packet, and maybe longer than a single connection. If levelSettingEnabled or beatBlasterSettingEnabled was true before, for example from a DEH18L-level device connected earlier, then an older device's packets never clear it. The UI would then keep offering level and beat blaster controls that the current device never claimed to support. A device below DEH18L has no way to report these settings, so the only consistent answer for it is "not enabled".

I want the rule to be that after any packet this parser accepts, every flag it owns reflects that packet and the current protocol version, and nothing left over from before. For the two version-dependent flags, that means an explicit else branch that sets both to false.

One option is to read bits 2 and 1 of offset 3 on every version. I don't want that. Older devices never defined those bits, so whatever they carry there, whether padding or a reserved value, would be taken as a capability claim. Another option is to reset the flags somewhere else, such as when a connection starts. That would spread knowledge of this packet layout outside the parser, and it would still leave the flags stale if the protocol version changed without that reset running. Clearing them in the parser, next to where they are read, keeps the rule in the one place that knows about offset 3.

To make this readable I will move the version check into a small private method, parseVersionDependentFlags. It takes the status and the byte at offset 3 and handles both branches, and a short doc comment explains why the older branch clears the flags. parseData ends by calling it where the if block used to be, so the order of writes stays the same. The isBitOn calls keep their current form, only now on the passed byte instead of data[3]. Two comments become false and need fixing: the file header, which says older versions keep whatever value they held, and the comment above audioDataBulkSettingEnabled, which should say the two bits are handled later and cleared below DEH18L. getMinimumDataSize is unaffected, because offset 3 was already inside the six bytes it requires.

Here is an example. Take a device below DEH18L, a status where levelSettingEnabled and beatBlasterSettingEnabled are both true from earlier, and a packet with data[3] = 0x07. Today audioDataBulkSettingEnabled becomes true and the two flags stay true. With the change, audioDataBulkSettingEnabled still becomes true and both flags become false. For a device at DEH18L or later with data[3] = 0x05, both today and afterwards the result is levelSettingEnabled true from bit 2, beatBlasterSettingEnabled false because bit 1 is clear, and audioDataBulkSettingEnabled true from bit 0. So the newer path does not change.

A caller will notice exactly one thing: on protocol versions below DEH18L, these two flags are false after the packet is parsed instead of unchanged. Nothing else parseData writes changes value or order. The parser's public surface stays the same, so the handler that constructs it with the holder is unaffected.

Tests should cover three cases. First, an older protocol version with both flags preset to true and offset 3 bits set, where both flags must end up false. Second, a DEH18L-or-later version, where bits 2 and 1 must map to levelSettingEnabled and beatBlasterSettingEnabled independently, with one set and the other clear. Third, the older path should still set audioDataBulkSettingEnabled from bit 0.

@@ -2,7 +2,8 @@
  * Unpacks bit flags for the audio settings the device allows to be changed, from the notification
  * or the response, into the shared AudioSettingStatus. Each flag is one bit tested with isBitOn in
  * offset 1, 2, 3 or 5; offset 4 is not read. Two flags in offset 3 are read only at protocol
- * DEH18L or later, and on older versions they keep whatever value they already held.
+ * DEH18L or later; on older versions the device does not report them, so they are cleared to
+ * false instead of keeping whatever value they already held.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -53,8 +54,8 @@
         status.aeqSettingEnabled = PacketUtil.isBitOn(data[2], 1);
         status.timeAlignmentSettingEnabled = PacketUtil.isBitOn(data[2], 0);
 
-        // Only bit 0 of offset 3 is read for every protocol version; bits 2 and 1 are read further
-        // down for DEH18L and later only.
+        // Only bit 0 of offset 3 is read for every protocol version; bits 2 and 1 are handled
+        // further down, read for DEH18L and later and cleared to false for older versions.
         status.audioDataBulkSettingEnabled = PacketUtil.isBitOn(data[3], 0);
 
         // Offset 4 is skipped. Offset 5 uses bits 5 to 0, and bits 7 and 6 are not read.
@@ -66,11 +67,24 @@
         status.loadAeqSettingEnabled = PacketUtil.isBitOn(data[5], 1);
         status.loadSoundSettingEnabled = PacketUtil.isBitOn(data[5], 0);
 
-        // Nothing resets these two flags on older versions, so they keep their earlier values
-        // instead of becoming false.
+        parseVersionDependentFlags(status, data[3]);
+    }
+
+    /**
+     * Reads the flags in bits 2 and 1 of offset 3, which exist only at protocol DEH18L or later.
+     * Older devices do not report these settings, so the flags are cleared to false rather than
+     * left at whatever an earlier packet or an earlier connection set them to.
+     *
+     * @param status the shared status to update
+     * @param flags the byte at offset 3
+     */
+    private void parseVersionDependentFlags(AudioSettingStatus status, byte flags) {
         if(statusHolder.isProtocolVersionAtLeast(ProtocolVersion.DEH18L)) {
-            status.levelSettingEnabled = PacketUtil.isBitOn(data[3],2);
-            status.beatBlasterSettingEnabled = PacketUtil.isBitOn(data[3],1);
+            status.levelSettingEnabled = PacketUtil.isBitOn(flags,2);
+            status.beatBlasterSettingEnabled = PacketUtil.isBitOn(flags,1);
+        } else {
+            status.levelSettingEnabled = false;
+            status.beatBlasterSettingEnabled = false;
         }
     }
 
